The export tests in the channel-clear controller test are fragile and thin. To find the exported files they list every file in the tenant, which all tests in the class share. They then key the files by report name, so another test's export of the same report can stand in for this one. Only one row per report is ever checked. Only the payment report's temp file is guarded against being overwritten. I want each export check to read exactly the file its own call stored. I also want coverage of a multi-row payment export with different payers and states, and the refund report's temp-file case.

Today exportsPaymentAndRefundListsAsXls calls both list handlers with exportFlag=true. It then fetches the tenant's files through fm.file.queryFilePage and builds a map from report name to fileUrl, after cutting the nine-character date prefix off each fileName. The two workbooks are opened through urls.get("fpaymentChannelclearReport") and urls.get("rpaymentChannelclearReport"). The only thing tying a file to this test is its name.

That name is not unique in this tenant. The tests in the class share it, as the comment in keepsPaymentFlows says. exportLeavesAnotherUsersTempFile also calls queryPaymentChannelclearPage with exportFlag=true, for mark O. Its file is named by the same date prefix plus fpaymentChannelclearReport. If that test runs before the export test, the file list holds two payment reports with the same name, and the map keeps whichever comes later in the list. The class does not fix the order of its tests, so the export test may open the report for O. It would then fail on "S-E1" and "王五", or read the wrong data depending on list order. The check assertEquals(2, urls.size()) does not catch this. It only shows that two distinct names exist in the tenant, not that this test's calls stored anything.

Say the O test has run first. The list then holds the O payment report, the E payment report and the E refund report. That makes two entries named fpaymentChannelclearReport and one named rpaymentChannelclearReport. urls.size() is 2 either way, and urls.get("fpaymentChannelclearReport") resolves to whichever of the two payment files the service lists last. The assertions that follow are only right when that happens to be E's.

The fix is to tie each export to its own call. I'll take a snapshot of the tenant's files, keyed by fileUrl, just before the handler call, and another just after. Then I remove the earlier keys from the later map. Exactly one entry should remain, and its name, with the date prefix cut off, should be the expected report. A helper does this and hands back the opened HSSFWorkbook, so each try-with-resources line just names the handler, the mark and the report. Taking the snapshot around the call is correct no matter which tests ran before or how the service orders its list. It is also stricter than the old size check: a call that stores nothing, or stores two files, now fails on the spot.

Other fixes the code suggests don't hold up. Matching on name plus date can't tell two same-day exports apart. Cleaning up files after each test would need a delete route that this class doesn't use. A separate tenant per test would mean changing the shared setup in BffTestBase, not this class. Keying by fileUrl assumes each stored file gets its own URL. That is probably so, since each export writes a fresh file. If the service ever reused a URL, the diff would come up empty and the helper's assertEquals(1, ...) would fail loudly rather than pass wrongly.

The helper lists files with the same router call and the same tenantCode payload the old loop used. Any paging behaviour of queryFilePage is the same as before. The substring(9) comment moves into the helper with the name check. The export test no longer needs its @SuppressWarnings("unchecked"), since the unchecked cast now lives in the file-listing helper. I'll annotate that helper instead.

The export test's own assertions stay as they are. The payment sheet still has last row 1, with the header "收款单号", "S-E1", "王五", "成功" and "支付超时" in the same cells. The refund sheet still has "S-E2" at last row 1. The one change is that the refund report is now exported after the payment workbook is read, not before. That makes no difference because the rows are fixed by save and age earlier in the test.

Coverage is the second gap. Each report is checked with a single row, so nothing shows that each exported row carries its own payer, or that the timeout text belongs only to the timed-out row. I'll add a test on a fresh mark, M, with two users, MP1 and MP2. It saves three PAY rows and one PAYOUT row, using the same ages the page test uses: 21 and 19 minutes on either side of the 20-minute cutoff, plus a paid row aged 21 minutes. M1 is in state 1 and aged 21 minutes, so it should read "支付超时" in column 8. M2 is in state 1 at 19 minutes and M3 is in state 2 at 21 minutes, so neither should. The sheet's last row should be 3: the header plus three PAY rows, with the PAYOUT row left out.

The test can't assume row order, so a small helper maps each seqno in column 0 to its row index. The test first asserts that the map holds three seqnos, so a repeated or missing row shows up as a count mismatch rather than a null. Column 2 then has to read "赵六" for M1 and "孙七" for M2 and M3.

For the rows that must not show the timeout, I don't know what text or cell type the report writes for a paying or paid row. Calling getStringCellValue on an absent cell would throw. So I compare against String.valueOf of the cell, which gives "null" for a missing cell and the text for a string cell. This pins down only what the page test already states: the payment list turns a row to timed out only when it is still paying and older than 20 minutes.

The temp-file test writes a file under /tmp with the dated payment report name, runs a payment export and checks that the file is untouched. The refund export probably builds its temporary file the same way, under the dated rpaymentChannelclearReport name, so it can clobber another user's refund export just the same. I'll extend the test. It writes both dated files with different contents, saves one PAY and one PAYOUT row for mark O, and exports both lists through the new helper. It checks that each workbook holds its own seqno, "S-O1" and "S-O2", in the first data row, and that both files still hold what was written. Both files are deleted in the finally block. Going through the helper also confirms that each export actually stored a report. Before, the test only checked that nothing was overwritten, which an export that wrote nothing at all would also pass.

The FileInputStream passed to HSSFWorkbook is closed by POI once it has been read, as it was before. The workbook reads the stream in full and the try-with-resources closes the workbook. The new test uses its own mark and its own users, so its rows stay out of the other tests' totals, in the same way the existing marks K, P, R, E and O keep theirs apart.

@@ -56,6 +56,41 @@
 		// Keyed by the id as a string, to match the strings save returns.
 		for (Map<String, Object> row : (List<Map<String, Object>>) page.get("list")) {
 			rows.put(String.valueOf(row.get("channelClearId")), row);
+		}
+		return rows;
+	}
+
+	/** 该租户在文件服务里的全部文件，fileUrl对fileName */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> files() throws Exception {
+		Map<String, String> names = new HashMap<>();
+		for (Map<String, Object> file : (List<Map<String, Object>>) ((Map<?, ?>) router("fm.file.queryFilePage",
+				"map", "{\"tenantCode\":\"" + user.getTenantCode() + "\"}")).get("list")) {
+			names.put((String) file.get("fileUrl"), (String) file.get("fileName"));
+		}
+		return names;
+	}
+
+	/** 带exportFlag=true调handler，答这次调用落入文件目录的那个.xls */
+	private HSSFWorkbook export(String handler, String mark, String report) throws Exception {
+		Map<String, String> before = files();
+		call(post(BASE + handler + ".json").param("channelClearFchannel", mark).param("exportFlag", "true"));
+		Map<String, String> after = files();
+		after.keySet().removeAll(before.keySet());
+		// Exactly one new file: other tests in this class export the same reports under the same
+		// dated names into the shared tenant, so a name alone can't tell this call's file apart.
+		assertEquals(1, after.size());
+		Map.Entry<String, String> file = after.entrySet().iterator().next();
+		// substring(9) drops the "yyyyMMdd-" date prefix, 8 digits plus a dash.
+		assertEquals(report, file.getValue().substring(9));
+		return new HSSFWorkbook(new FileInputStream(file.getKey()));
+	}
+
+	/** 表中各数据行按收款单号（第0列）的行号 */
+	private Map<String, Integer> rowsBySeqno(HSSFSheet sheet) {
+		Map<String, Integer> rows = new HashMap<>();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			rows.put(sheet.getRow(r).getCell(0).getStringCellValue(), r);
 		}
 		return rows;
 	}
@@ -133,24 +168,14 @@
 	}
 
 	/** exportFlag=true时.xls经文件服务落入文件目录 */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void exportsPaymentAndRefundListsAsXls() throws Exception {
 		user("EP1", "王五");
 		// Aged 30 minutes, so the exported row shows the timeout text.
 		age(save("E", "EP1", "PAY", "1", "E1"), 30);
 		save("E", "EP1", "PAYOUT", "0", "E2");
-		call(post(BASE + "queryPaymentChannelclearPage.json").param("channelClearFchannel", "E").param("exportFlag", "true"));
-		call(post(BASE + "queryRefundChannelclearPage.json").param("channelClearFchannel", "E").param("exportFlag", "true"));
-
-		Map<String, String> urls = new HashMap<>();
-		for (Map<String, Object> file : (List<Map<String, Object>>) ((Map<?, ?>) router("fm.file.queryFilePage",
-				"map", "{\"tenantCode\":\"" + user.getTenantCode() + "\"}")).get("list")) {
-			// substring(9) drops the "yyyyMMdd-" date prefix, 8 digits plus a dash.
-			urls.put(((String) file.get("fileName")).substring(9), (String) file.get("fileUrl"));
-		}
-		assertEquals(2, urls.size());
-		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(urls.get("fpaymentChannelclearReport")))) {
+
+		try (HSSFWorkbook workbook = export("queryPaymentChannelclearPage", "E", "fpaymentChannelclearReport")) {
 			HSSFSheet sheet = workbook.getSheetAt(0);
 			// Last row 1 means the header plus the one PAY row; the PAYOUT row is left out.
 			assertEquals(1, sheet.getLastRowNum());
@@ -160,26 +185,69 @@
 			assertEquals("成功", sheet.getRow(1).getCell(5).getStringCellValue());
 			assertEquals("支付超时", sheet.getRow(1).getCell(8).getStringCellValue());
 		}
-		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(urls.get("rpaymentChannelclearReport")))) {
+		try (HSSFWorkbook workbook = export("queryRefundChannelclearPage", "E", "rpaymentChannelclearReport")) {
 			assertEquals("S-E2", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
 			assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
 		}
 	}
 
+	/** 导出的每行对应一条付款流水，带其自己的付款人；只有超时的那行显示支付超时 */
+	@Test
+	public void exportsEachPaymentRowWithItsOwnPayerAndStatus() throws Exception {
+		user("MP1", "赵六");
+		user("MP2", "孙七");
+		String late = save("M", "MP1", "PAY", "1", "M1");
+		String recent = save("M", "MP2", "PAY", "1", "M2");
+		String paid = save("M", "MP2", "PAY", "2", "M3");
+		save("M", "MP1", "PAYOUT", "0", "M4");
+		// The same ages as the page test: 21 and 19 minutes on either side of the cutoff, and a
+		// paid row aged past it.
+		age(late, 21);
+		age(recent, 19);
+		age(paid, 21);
+
+		try (HSSFWorkbook workbook = export("queryPaymentChannelclearPage", "M", "fpaymentChannelclearReport")) {
+			HSSFSheet sheet = workbook.getSheetAt(0);
+			// Header plus the three PAY rows; the PAYOUT row is left out.
+			assertEquals(3, sheet.getLastRowNum());
+			// The row order isn't pinned down, so each row is found by its seqno in column 0.
+			Map<String, Integer> rows = rowsBySeqno(sheet);
+			assertEquals(3, rows.size());
+			assertEquals("赵六", sheet.getRow(rows.get("S-M1")).getCell(2).getStringCellValue());
+			assertEquals("孙七", sheet.getRow(rows.get("S-M2")).getCell(2).getStringCellValue());
+			assertEquals("孙七", sheet.getRow(rows.get("S-M3")).getCell(2).getStringCellValue());
+			assertEquals("支付超时", sheet.getRow(rows.get("S-M1")).getCell(8).getStringCellValue());
+			// String.valueOf copes with a missing status cell as well as a text one.
+			assertFalse("支付超时".equals(String.valueOf(sheet.getRow(rows.get("S-M2")).getCell(8))));
+			assertFalse("支付超时".equals(String.valueOf(sheet.getRow(rows.get("S-M3")).getCell(8))));
+		}
+	}
+
 	/** 同日另一用户正在导出的临时文件不被这次导出覆盖 */
 	@Test
 	public void exportLeavesAnotherUsersTempFile() throws Exception {
-		// Uses the same dated name the export builds in /tmp, so it would be overwritten if the
-		// export wrote there.
-		File other = new File("/tmp/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-fpaymentChannelclearReport.xls");
-		Files.write(other.toPath(), "另一用户的导出".getBytes("UTF-8"));
+		// Uses the same dated names the exports build in /tmp, so they would be overwritten if the
+		// exports wrote there.
+		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		File payment = new File("/tmp/" + day + "-fpaymentChannelclearReport.xls");
+		File refund = new File("/tmp/" + day + "-rpaymentChannelclearReport.xls");
+		Files.write(payment.toPath(), "另一用户的导出".getBytes("UTF-8"));
+		Files.write(refund.toPath(), "另一用户的退款导出".getBytes("UTF-8"));
 		try {
 			save("O", "OP1", "PAY", "2", "O1");
-			call(post(BASE + "queryPaymentChannelclearPage.json").param("channelClearFchannel", "O").param("exportFlag", "true"));
-			assertEquals("另一用户的导出", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
+			save("O", "OP1", "PAYOUT", "0", "O2");
+			try (HSSFWorkbook workbook = export("queryPaymentChannelclearPage", "O", "fpaymentChannelclearReport")) {
+				assertEquals("S-O1", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+			}
+			try (HSSFWorkbook workbook = export("queryRefundChannelclearPage", "O", "rpaymentChannelclearReport")) {
+				assertEquals("S-O2", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+			}
+			assertEquals("另一用户的导出", new String(Files.readAllBytes(payment.toPath()), "UTF-8"));
+			assertEquals("另一用户的退款导出", new String(Files.readAllBytes(refund.toPath()), "UTF-8"));
 		} finally {
-			// Removed even on failure, so a later run starts without it.
-			other.delete();
+			// Removed even on failure, so a later run starts without them.
+			payment.delete();
+			refund.delete();
 		}
 	}
 }
